The failure cases in the FileUtil tests mostly check only the boolean or string that comes back. They do not check what a failed call leaves on disk. A failed copy could leave an empty destination behind, and the test would not notice until a later move tripped over it. A write into a missing folder could quietly create that folder. An unreadable archive could disturb an earlier extraction. The tests should state directly that each failure leaves the destination as it was. They should also cover two inputs that are untested today: a bitmap saved into a missing folder and a file that is not a zip archive.

The header comment says the failures come back as return values and that `assertFolderHolds` then confirms nothing stray was left behind. In practice that folder check runs only near the end of the tests that use it. Anything a failure leaves in between is either hidden or overwritten by a later step. The clearest case is the copy section of `readWriteCopyMove`. The two failing `copyFile` calls both target `root + "/c.txt"`, and right after them `moveFile` writes `c.txt` from `b`. If a failed copy opened the destination before noticing the empty or missing source, an empty `c.txt` would exist for a while. The final folder check would still pass, because `c.txt` is expected there by then. The test would only see the problem indirectly, and only if the move happened to refuse an existing target.

I want each failure checked at the point where it happens, with a plain `File.exists()` or `assertFolderHolds` call. I could instead move the final folder checks earlier or add more of them. But in `readWriteCopyMove` the expected set changes at every step, and repeating long name lists would make the test harder to read. A single `exists()` check names exactly the file that must not appear, and the intent is clear.

In the write section, the call to `root + "/none/a.txt"` must fail. The test already confirms that `a.txt` still holds `big` afterwards. It does not check whether the missing `none` folder got created along the way. A helper that creates parent folders before writing would behave differently from one that simply fails. The expected behaviour is to fail, so I assert that `new File(root, "none")` does not exist right after that call. This also keeps the later `new File(root, "none")` used as a missing copy source honest, because it really is missing and was not created by the write.

For the successful copy, the test asserts only `true`. The content of `b.txt` is checked later, and only through the move to `c.txt`. I add reads of both `a.txt` and `b.txt` right after the copy, each expected to equal `big`. That shows the copy keeps its source and writes the full 5000 characters. Then, after the two failing copies, I assert that `c.txt` does not exist. Today an empty leftover `c.txt` would go unnoticed. With the new check it fails at the exact spot.

The bitmap test covers a recycled bitmap and a null one, but not a destination whose folder is missing. I create a separate green 4×4 bitmap, so the recycled blue one plays no part in this failure. I save it to `folder.getRoot() + "/none/p.png"` and expect false. That is the same outcome the test already expects from `writeStringToFile` in a missing folder. The bitmap is not recycled by a plain `saveBitmap`, which the test already relies on when it erases the red bitmap to blue after the first save. I also assert `green.isRecycled()` is false, so the failed path does not consume the caller's bitmap. The final `assertFolderHolds(folder.getRoot(), "p.png")` then also rules out a created `none` folder or a temporary file from this call. The comment about blue coming from the second save now has to cover three failed saves, so I reword it.

The unzip test ends with a missing archive returning an empty string. It never looks at `out` again. I re-check `out` after that call, expecting `"d", "y.txt", "w.txt"`. Then I add a file that exists but is not a zip: `bad.zip` holding the bytes of "not a zip". `unzipTo` probably reads it through `ZipInputStream`, which finds no entry signature and reports no entries. If it opens it through `ZipFile` instead, a `ZipException` is probably caught the same way the missing file's error is. Either way the expected result is `""`, and `out` still holds the same three names.

For example, take the empty source copied to `root + "/c.txt"`. Today the test passes whether or not an empty `c.txt` appears, as long as the later move still succeeds. With the new check, an empty `c.txt` fails immediately with a clear message. For the bad archive, the expected result is `""` and the folder stays at `d`, `y.txt` and `w.txt`. If the helper created an empty entry file or a stray folder, the set comparison would show it.

Every existing assertion stays as it is. The new assertions only add requirements, and they match behaviour the header and the inline comments already promise.

@@ -56,6 +56,8 @@
         // empty content or a missing folder fail and leave the file as it was
         assertFalse(FileUtil.writeStringToFile(a.getPath(), ""));
         assertFalse(FileUtil.writeStringToFile(root + "/none/a.txt", "x"));
+        // The failed write does not create the missing folder on its way.
+        assertFalse(new File(root, "none").exists());
         assertEquals(big, FileUtil.readTextFile(a.getPath()));
         // A missing file reads as an empty string, not null.
         assertEquals("", FileUtil.readTextFile(root + "/none.txt"));
@@ -64,10 +66,15 @@
         // The destination path comes first and the source file second, so this copies a.txt to
         // b.txt.
         assertTrue(FileUtil.copyFile(b.getPath(), a));
+        // The copy keeps its source and holds the whole text.
+        assertEquals(big, FileUtil.readTextFile(a.getPath()));
+        assertEquals(big, FileUtil.readTextFile(b.getPath()));
         File empty = folder.newFile("empty");
         // A zero-length source fails the copy, and so does a missing one on the next line.
         assertFalse(FileUtil.copyFile(root + "/c.txt", empty));
         assertFalse(FileUtil.copyFile(root + "/c.txt", new File(root, "none")));
+        // Neither failed copy left a c.txt behind, not even an empty one.
+        assertFalse(new File(root, "c.txt").exists());
         File c = new File(root, "c.txt");
         // Moves b.txt to c.txt: c then holds big, and b is gone, so both readers give null for it.
         FileUtil.moveFile(c.getPath(), b);
@@ -92,7 +99,12 @@
         assertFalse(FileUtil.saveBitmap(bitmap, png.getPath(), Bitmap.CompressFormat.PNG));
         // A null bitmap fails the same way.
         assertFalse(FileUtil.saveBitmap(null, png.getPath(), Bitmap.CompressFormat.PNG));
-        // Blue comes from the second save, so neither failed save replaced the file.
+        // A missing folder fails too; the bitmap stays usable and no folder is created.
+        Bitmap green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        assertFalse(FileUtil.saveBitmap(green, folder.getRoot() + "/none/p.png", Bitmap.CompressFormat.PNG));
+        assertFalse(green.isRecycled());
+        // Blue comes from the second save, so none of the failed saves replaced the file.
         assertEquals(Color.BLUE, BitmapFactory.decodeFile(png.getPath()).getPixel(0, 0));
         assertFolderHolds(folder.getRoot(), "p.png");
     }
@@ -123,6 +135,15 @@
         assertFolderHolds(out, "d", "y.txt", "w.txt");
         // A missing archive gives an empty string.
         assertEquals("", FileUtil.unzipTo(new File(folder.getRoot(), "none.zip"), out));
+        // ...and leaves the earlier extraction as it was.
+        assertFolderHolds(out, "d", "y.txt", "w.txt");
+        // A file that is not a zip archive gives an empty string as well and writes nothing.
+        File bad = new File(folder.getRoot(), "bad.zip");
+        try (FileOutputStream badOut = new FileOutputStream(bad)) {
+            badOut.write("not a zip".getBytes());
+        }
+        assertEquals("", FileUtil.unzipTo(bad, out));
+        assertFolderHolds(out, "d", "y.txt", "w.txt");
     }
 
     @Test
